Text values reaching the BigDecimal helpers are read far too narrowly. A figure such as "1,234.50" from an import or display field silently becomes zero, as do ".5" and accounting negatives like "(1,234.50)". A Double NaN or infinity is worse: conversion throws instead of falling back to zero, so sums, differences and quotients blow up. The pattern-based format method rejects text and null outright.

Conversion should accept these common written forms and treat non-finite doubles as unparsable. Formatting should accept the same values the arithmetic methods accept.

Every arithmetic helper in this class funnels its operands through toBigDecimal, so that method decides what a "raw field value" may look like. Today it takes a BigDecimal as is. Integer and Long go through their text, and Double goes through BigDecimal.valueOf. Anything else is trimmed text: text containing an e goes to the constructor, and text matching the pattern ^[+-]?\d+[\.\d]?\d*+$ is parsed. All other text falls back to zero.

That pattern only admits an optional sign, at least one digit, and then at most one point or digit followed by more digits. Its own comment admits the consequence: ".5", "1,000" and empty text all give zero. For a tax utility that is the wrong default. Amounts coming out of spreadsheets, report cells or display fields routinely carry thousands separators. Accountants write negatives in parentheses. A value typed as ".5" means one half, not zero. Every one of these is silently turned into zero. That is the worst outcome, because the calculation carries on with a wrong amount instead of failing.

The Double branch has the opposite problem. BigDecimal.valueOf(double) builds its value from Double.toString. For NaN and the infinities that text is "NaN" or "Infinity", and the constructor throws NumberFormatException. So toBigDecimal(Double.NaN) throws, and so does every caller: addObject, subtractObject, multiplyObject, setScale and divideObject. A Float NaN, in contrast, takes the toString route. Its text "NaN" contains no e and does not match the pattern, so it quietly gives zero. The class header promises that unparsable input maps to zero, so the Double behaviour is the inconsistent one.

The last gap is format(Object, String). It hands its argument straight to DecimalFormat.format. The comment says any non-Number is rejected with IllegalArgumentException, and null is rejected the same way. Every other public method in the class accepts values of unknown type, so a caller formatting a field value has to convert it first. Usually they do that with toBigDecimal anyway.

For the text forms, I want one precompiled pattern per accepted shape instead of one clever expression. The plain shape becomes an optional sign followed by either digits, an optional point and more digits, or a point followed by at least one digit. That keeps everything the old expression took: "12", "-12.5", "+7", and also "5.", which the old pattern matched through its optional point. It adds ".5", "+.5" and "-.5", all of which the BigDecimal constructor accepts directly. A lone "." or a bare sign still matches neither alternative, so it still gives zero.

The grouped shape is stricter on purpose. It allows an optional sign, one to three leading digits, then one or more groups of a comma and exactly three digits, then an optional fractional part. Only when that matches are the commas stripped and the rest parsed. "1,234,567.89" becomes 1234567.89. Sloppy text like "1,23" or "12,34.5" does not match and still gives zero. That avoids the trap of deleting every comma, which would turn a list like "1,2" into twelve. I treat the comma only as a grouping mark. The decimal point stays a point, as everywhere else in this class. A text using a comma as the decimal mark ("1,234" meaning one point two three four) is read as one thousand two hundred thirty-four, because that is the grouped shape. I accept that, since the product's figures use the point.

Parentheses are handled before any other parsing. If the trimmed text is longer than two characters and both starts with "(" and ends with ")", the inner text is trimmed and parsed with the same rules, then negated. A sign inside the parentheses, as in "(-5)", is contradictory, so it gives zero rather than guessing. Nested parentheses also give zero, because the inner parser does not know about them. Empty parentheses fail the length check and give zero. Negating a zero is harmless.

The scientific branch stays exactly as it is: any text containing e or E goes to the constructor, and a NumberFormatException gives zero. I move it into a private helper together with the plain and grouped checks, so the parenthesised path reuses it too. "(1.5E3)" now gives -1.5E+3 instead of zero. I considered replacing the constructor call with a strict scientific pattern. But the constructor accepts a few spellings a simple regex would miss, and dropping them would change results that work today, so I leave that branch alone.

For Double, I add a check for isNaN or isInfinite before BigDecimal.valueOf and return zero in those cases. The finite path is unchanged, so 0.1 still becomes 0.1 and not its binary expansion. I do not add a Float branch. Float already reaches zero for its non-finite values through the text route, and through the same route 0.1f becomes 0.1. Routing it through doubleValue would bring the binary expansion back.

In format, a Number keeps going to DecimalFormat untouched. That matters because a caller formatting a Double NaN or a BigInteger should see exactly what DecimalFormat gives today. Any other value, null included, goes through toBigDecimal first. This is a visible behaviour change: text and null used to throw IllegalArgumentException and now format as their parsed value or as zero. It is the point of the task, and the comment in that method has to say so. thousandth already converts through toBigDecimal, so it picks up the new text forms without any change of its own.

Comments need to follow. The class header should mention the accepted text forms. The doc comment on toBigDecimal should describe the non-finite Double rule and the text shapes. The inline comment that lists ".5" and "1,000" as giving zero becomes false, and is replaced by comments describing the plain and grouped rules with examples. The comment in setScale, about unparsable input, is not affected by this work, so I leave it.

Two concrete cases show the difference. subtractObject("1,234.50", 34) today converts the first operand to zero and returns -34. With the new parsing it returns 1200.50. divideObject(Double.NaN, 2, 2) today throws NumberFormatException from BigDecimal.valueOf. Now the dividend becomes zero, the divisor 2 is non-zero, and the result is 0.00 at scale 2 with half-up rounding.

Tests should fix the new shapes and the boundaries around them. Cover ".5", "-.5" and "5."; "1,000", "-1,234,567.89" and "1,000."; and the rejections "1,23", "12,34.5", "1234,567" and "1,2". Cover "(1,234.50)" to -1234.50, "(-5)" to zero and "()" to zero. Cover Double.NaN and the infinities to zero through toBigDecimal and through addObject, and a Double 0.1 still to 0.1. Keep "1.5E3" to 1.5E+3 and "abc e" to zero. For format, a String with a simple pattern should format like the equivalent BigDecimal, null should format as zero, and a Double should format exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Null-tolerant BigDecimal arithmetic and formatting for values of unknown type. Every operation
  * first runs its operands through toBigDecimal, which maps null and unparsable input to zero, so
- * callers can pass raw field values. The methods differ in whether null input or a zero divisor
- * yields null instead of a number, and in the rounding mode they apply.
+ * callers can pass raw field values. Text operands may use comma grouping in threes, start with a
+ * bare decimal point or be wrapped in parentheses to mark a negative amount. The methods differ in
+ * whether null input or a zero divisor yields null instead of a number, and in the rounding mode
+ * they apply.
  */
 package kd.taxc.ictm.common.util;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.regex.Pattern;
 
 import kd.sdk.annotation.SdkDeprecated;
 
@@ -17,6 +20,17 @@
  */
 @SdkDeprecated
 public class BigDecimalUtil {
+
+    /**
+     * 普通数字文本：可选符号，小数点两侧至少一侧有数字，如 12、-12.5、5.、.5
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("^[+-]?(\\d+\\.?\\d*|\\.\\d+)$");
+
+    /**
+     * 千分位数字文本：整数部分以逗号按三位一组分隔，如 1,234,567.89
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("^[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?$");
+
     /**
      * 默认2位精度
      * @param dec
@@ -151,7 +165,10 @@
     /**
      * Conversion order is: null becomes zero, a BigDecimal is returned as is, Integer and Long go
      * through their text, and Double goes through BigDecimal.valueOf so that 0.1 stays 0.1 rather
-     * than its binary expansion. Anything else is handled through its trimmed toString.
+     * than its binary expansion; a NaN or infinite Double becomes zero. Anything else is handled
+     * through its trimmed toString, which may be plain, scientific or comma-grouped text, may start
+     * with a bare decimal point, or may be wrapped in parentheses to mark a negative amount. Text in
+     * any other shape becomes zero.
      */
     public static BigDecimal toBigDecimal(Object obj) {
         if(obj==null){
@@ -170,16 +187,40 @@
         }
 
         if (obj instanceof Double) {
-            return BigDecimal.valueOf((Double) obj);
+            Double value = (Double) obj;
+            // NaN and the infinities have no BigDecimal form, so they count as unparsable input.
+            if (value.isNaN() || value.isInfinite()) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(value);
         }
 
         if(obj.toString()==null){
             return BigDecimal.ZERO;
         }
+        String text=obj.toString().trim();
+        /**
+         * 会计记法的负数，如 (1,234.50)，括号内不允许再带符号
+         */
+        if(text.length()>2&&text.startsWith("(")&&text.endsWith(")")){
+            String inner=text.substring(1,text.length()-1).trim();
+            if(inner.startsWith("+")||inner.startsWith("-")){
+                return BigDecimal.ZERO;
+            }
+            return parseNumberText(inner).negate();
+        }
+        return parseNumberText(text);
+    }
+
+    /**
+     * 解析数字文本，无法识别时返回0
+     * @param text 已去除首尾空白的文本
+     * @return
+     */
+    private static BigDecimal parseNumberText(String text) {
         /**
          * 处理科学计数法小数
          */
-        String text=obj.toString().trim();
         // Any text containing e or E goes to the BigDecimal constructor, so "1.5E3" gives 1.5E+3,
         // while text such as "abc e" fails to parse and falls back to zero.
         if((text.toLowerCase()).contains("e")){
@@ -189,10 +230,18 @@
                 return BigDecimal.ZERO;
             }
         }
-        // Plain text must start with a digit after an optional sign: "-12.5" and "+7" parse, while
-        // ".5", "1,000" and empty text all give zero.
-        if(text.matches("^[+-]?\\d+[\\.\\d]?\\d*+$")){
+        // Plain text takes an optional sign and digits on at least one side of an optional point:
+        // "-12.5", "+7", "5." and ".5" all parse, while empty text gives zero.
+        if(PLAIN_NUMBER.matcher(text).matches()){
             return new BigDecimal(text);
+        }
+        /**
+         * 千分位数字，去掉分隔符后解析
+         */
+        // Grouped text needs commas between full groups of three digits in the integer part, so
+        // "1,234,567.89" gives 1234567.89 while "1,23" and "12,34.5" give zero.
+        if(GROUPED_NUMBER.matcher(text).matches()){
+            return new BigDecimal(text.replace(",", ""));
         }
         return BigDecimal.ZERO;
     }
@@ -205,8 +254,11 @@
 
     public static String format(Object num,String pattern) {
         DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance());
-        // The value is formatted as given, without going through toBigDecimal, so it must be a
-        // Number; DecimalFormat rejects other types with IllegalArgumentException.
-        return format.format(num);
+        // A Number is formatted as given. Anything else, null included, goes through toBigDecimal
+        // first, so text such as "1,234.5" formats as 1234.5 would and unparsable text as zero.
+        if (num instanceof Number) {
+            return format.format(num);
+        }
+        return format.format(toBigDecimal(num));
     }
 }
